The contact form takes the e-mail and message exactly as typed. A trailing space, which many keyboards add after a suggested word, makes a correct address fail validation with the invalid e-mail toast. A message of only spaces passes the check and goes to the server as blank text. Surrounding whitespace should be ignored both when checking the fields and in what gets sent.

Today onClick reads the e-mail with et_emailId.getText().toString() and checks only that it is not null and not contentEquals(""). It then hands the raw string to validate, which calls matcher.matches() against EMAIL_PATTERN. Because matches() needs the whole string to fit, "user@example.com " with one trailing space fails, and the user sees invalid_email_id for an address that looks right on screen. The message check has the same shape: "   " is not equal to "", so it counts as present, and callContactUsApi reads both fields again from the EditTexts and puts them into the JSON exactly as typed.

I want onClick to read each field once, trim it, and use those trimmed values for every decision. Then "user@example.com " validates as "user@example.com", and "   " becomes empty and gets the existing invalid_message alert instead of a request. The null checks on toString() are meaningless, since toString() never returns null, so plain isEmpty() on the trimmed strings is enough. The order of the checks and the messages stay as they are: a blank or malformed address still ends in the invalid_email_id toast, and a blank message still gets the alert dialog.

For what is sent, I could trim a second time inside callContactUsApi. Passing the already-trimmed values as parameters seems cleaner, because it guarantees that the text that passed validation is the text that goes out. callContactUsApi is private, and onClick is its only caller here, so changing its signature affects nothing else. The doc comment that says the e-mail and query go out "as typed" becomes false and has to say they are trimmed. The msisdn, userId and calling_code handling stays untouched. The JSON keys "email" and "query" keep their names, so the server sees the same shape, only without leading or trailing whitespace.

I am deliberately leaving the text watchers alone. They still enable the button as soon as both fields hold any character, spaces included. Repeating the trim in all four watcher callbacks would change when the button lights up, and it would touch far more code than this needs. A spaces-only message therefore still enables the button, but tapping it now produces the invalid_message alert. Inner whitespace stays as typed, so line breaks in the middle of a message survive. An address with a space in the middle still fails the pattern, which is correct.

A test should pin down four things. "user@example.com " with a non-empty message reaches the request, and the body carries "user@example.com". "   " as the message produces the invalid_message alert and no request. A message of "  hello \n" is sent as "hello". A malformed address such as "user@" still shows the invalid_email_id toast.

@@ -287,19 +287,25 @@
 
 				Boolean email_status;
 
-				// An empty e-mail and a regex mismatch both end in the same invalid_email_id
-				// toast.
-				if(et_emailId.getText().toString()!=null && !(et_emailId.getText().toString()).contentEquals(""))
-				{
-
-					email_status = validate(et_emailId.getText().toString());
+				// Surrounding whitespace, such as the space a keyboard adds after a suggestion, is
+				// ignored both for validation and in the request.
+				String emailId = et_emailId.getText().toString().trim();
+				String message = et_message.getText().toString().trim();
+
+				// An empty or blank e-mail and a regex mismatch both end in the same
+				// invalid_email_id toast.
+				if(!emailId.isEmpty())
+				{
+
+					email_status = validate(emailId);
 
 					if(email_status)
 					{
-						// A message failure uses an alert dialog rather than a toast.
-						if(et_message.getText().toString()!=null && !(et_message.getText().toString()).contentEquals(""))
+						// A message failure, including a blank one, uses an alert dialog rather
+						// than a toast.
+						if(!message.isEmpty())
 						{
-							this.callContactUsApi();
+							this.callContactUsApi(emailId, message);
 						}
 						else
 						{
@@ -368,9 +374,10 @@
 
 	/**
 	 * The msisdn from prefs goes through the Base64 helper, while the e-mail and query are sent as
-	 * typed; userId and calling_code also come from prefs.
-	 */
-	private void callContactUsApi()
+	 * validated in onClick, with surrounding whitespace trimmed; userId and calling_code also come
+	 * from prefs.
+	 */
+	private void callContactUsApi(String emailId, String query)
 	{
 		this.showProgressDialog();
 
@@ -379,8 +386,8 @@
 		String msisdn = AppSharedPrefs.getInstance().getUserMsisdn();
 
 		contactUsjsonObject.addProperty("msisdn", AppHelper.getInstance().convertStringtoBase64(msisdn));
-		contactUsjsonObject.addProperty("email", this.et_emailId.getText().toString());
-		contactUsjsonObject.addProperty("query", this.et_message.getText().toString());
+		contactUsjsonObject.addProperty("email", emailId);
+		contactUsjsonObject.addProperty("query", query);
 		contactUsjsonObject.addProperty("userId", AppSharedPrefs.getInstance().getUserId());
 		contactUsjsonObject.addProperty("calling_code", AppSharedPrefs.getInstance().getCountryCode());
 
